In the read-aloud view, a scored word can be matched in the middle of a longer word, such as "a" inside "say". The wrong letters are coloured and later words may lose their colour. Only standalone occurrences should match; a word found only inside longer words stays uncoloured but still counts towards the average.

Each scored word is located with a plain indexOf on textCener2 starting at pos, and nothing checks what surrounds the hit. That works while the scored list follows the text word for word. As soon as the list skips a word of the text, or holds one the text lacks, a short word can land inside a longer one. The damage carries on, because pos is then moved to the end of the false hit and later searches start from there.

Take the text "They say a word" with its four-space indent and a list that has "they" and then "a". After "they" the search resumes at 8 and finds "a" at 10, inside "say", so that single letter is coloured and the real article at 13 is not. With the new lookup, 10 is rejected because it falls between "s" and "a", and the match is 13 to 14. Or take "They run" with "he" scored before "they": today "he" matches at 5, the search moves on to 7, and "they" is never found. Afterwards "he" gives -1, pos stays at 0, and "they" matches at 4.

I define the inside of a word as a position with a letter on both sides, and reuse pattern for what counts as a letter. Character.isLetter is tempting but also accepts Chinese characters, so an English word written directly against Chinese text would stop matching. Checking positions and not just neighbours also keeps a token that begins with an apostrophe matchable right after a letter. An empty token still matches at once when the search position is not between two letters, and the loop always ends, since the end of the text never counts as inside a word.

The cost is that if the scorer ever splits one written word, say "cannot" into "can" and "not", those pieces lose their colour or match a later standalone copy. I think whole words are what it probably returns, but that needs checking against real data. allScore and wordSize are still updated before the found check, so the average does not move. Tests should pin down both examples, a repeated word still taking its next occurrence, and a word followed by a comma.

@@ -31,7 +31,8 @@
 public class LookHomeworkAdapter extends MyBaseAdapter<HomeworkBean.Sentence> {
 
     /**
-     * Matches exactly one ASCII letter, and it is used to stop widening a word's span.
+     * Matches exactly one ASCII letter. It is used to find word boundaries and to stop widening a
+     * word's span.
      */
     Pattern pattern = Pattern.compile("^[a-zA-Z]$");
     boolean needShowScore;
@@ -39,6 +40,23 @@
     public LookHomeworkAdapter(Context context, List<HomeworkBean.Sentence> datas, int layoutId, boolean needShowScore) {
         super(context, datas, layoutId);
         this.needShowScore = needShowScore;
+    }
+
+    /**
+     * Finds word at or after from, passing over matches that begin or end inside a longer word.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        int start = text.indexOf(word, from);
+        while (start != -1 && (isInsideWord(text, start) || isInsideWord(text, start + word.length()))) {
+            start = text.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    private boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && pattern.matcher("" + text.charAt(index - 1)).matches()
+                && pattern.matcher("" + text.charAt(index)).matches();
     }
 
     @Override
@@ -91,11 +109,11 @@
                 double scoreDouble = sentence.getSentences().get(i).get(j).getScore();
                 // Searching from pos makes a repeated word match its next occurrence rather than
                 // the first one. The score and count are added even when the word is not found.
-                int start = textCener2.indexOf(blank, pos);
-                int end = textCener2.indexOf(blank, pos) + blank.length();
+                int start = indexOfWord(textCener2, blank, pos);
+                int end = start + blank.length();
                 allScore = allScore + scoreDouble;
                 wordSize++;
-                if (textCener2.indexOf(blank, pos) != -1) {
+                if (start != -1) {
                     // An opening straight or curly double quote just before the word is pulled
                     // into the coloured span.
                     if (start > 0) {
